The handwriting preview can only be taken down immediately. A caller who wants it to linger briefly after the pen lifts has to run a timer of its own, and that timer knows nothing about a newer preview shown in the meantime, so it can take the wrong one away. Let callers ask for the preview to be removed after a delay they choose. Showing a view again must call off the waiting removal, an immediate removal must supersede it, and detaching must not leave it outstanding. Callers that never ask for a delay should see no difference.

The helper already has a main-looper `Handler`, and `showPreviewAt` begins by clearing its what-0 messages. That handler is built without a callback, though, so a what-0 message would do nothing even if one arrived. The cancelling half of a delayed removal is in place, while the half that schedules and performs it is missing. Today the only method that empties and hides the placer is `removePreview`, which acts as soon as it is called.

A timer kept by the caller goes wrong easily. Say view A is up, the caller plans a removal 300 ms ahead, and view B is shown at 200 ms. With the present lines, the caller's own timer calls `removePreview` at 300 ms. That method only asks whether the placer has children, so B disappears after 100 ms. If the helper owns the delay, showing B at 200 ms drops the waiting message and B stays until someone asks for its removal.

I will give what-0 a name, `MSG_REMOVE_PREVIEW`, and attach a `Handler.Callback` that calls `removePreview` for it. I considered a `Runnable` with `postDelayed`, but the message slot that `showPreviewAt` already clears is the natural place, and one named code lets every cancelling site say what it cancels. The `handler` field is public, so other code could in principle send what-0 messages that are ignored now and would remove the preview afterwards. Probably nobody does, but that is worth a search. The constructor keeps its signature, which matters because `UiActionTask` builds the helper from a container's context and the container itself.

The new method, `removePreviewDelayed(long delayMillis)`, clears any earlier request before sending its own, so repeated calls restart the wait and don't stack. Two calls of 300 ms made at 0 and 200 ms give one removal at about 500 ms. If the placer is empty it schedules nothing, since there is nothing to take down. A delay of zero or less goes straight to `removePreview`, so the caller gets the removal before the call returns and doesn't wait for a trip through the message queue.

`removePreview` itself has to cancel the waiting message, and it has to do so before its child check. Otherwise an immediate removal would leave an old request behind that serves no purpose. The cancellation is harmless when the call comes from the handler, because the message being handled has already left the queue.

`showPreviewAt` needs a small adjustment as well. It clears the messages before it looks at `keyView`, which costs nothing while no message has any effect. Once removals can be waiting, a call with a null view would cancel the removal and put nothing new up, leaving the old preview on screen indefinitely. So I move the clearing inside the `keyView != null` branch. A real view still cancels the request, including when the same view is shown again, and a null one leaves it running.

Detaching is the less obvious case. Merely cancelling there would leave the view as a child of a placer that has been taken out of the window. `showPreviewAt` tests `keyView.getParent() == null`, so such a view would fail that test the next time it is shown, and probably would not bring the placer back with it. Letting the message fire later would keep the helper referenced from the queue after detaching. I therefore carry out a waiting removal immediately at the start of `detachFromParent`. When none is waiting, `hasMessages` is false and detaching proceeds as it does now.

Tests should control the main looper's clock and pin down these outcomes: the preview is still showing just before the delay ends and gone after it; showing a view in between keeps that view up; a null view does not rescue the old one; a second request restarts the wait; and detaching with a request waiting empties the placer and leaves no message. One more test should detach with no request waiting and check that the child is still in the placer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,20 +29,50 @@
     public final Handler handler;
     public final PreviewPlacerView placerView;
 
+    // Tells the handler to take the current preview down.
+    private static final int MSG_REMOVE_PREVIEW = 0;
+
     public KeyboardPreviewHelper(Context context, View anchorView) {
         this.anchorView = anchorView;
-        // Main-looper handler; showPreviewAt clears its what-0 messages before each placement.
-        handler = new Handler(Looper.getMainLooper());
+        // Main-looper handler; it carries out the removals scheduled by removePreviewDelayed.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_REMOVE_PREVIEW) {
+                    return false;
+                }
+                removePreview();
+                return true;
+            }
+        });
         placerView = new PreviewPlacerView(context, null);
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
         AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
     }
 
     /**
-     * Does nothing when the placer has no children. Otherwise it stops the first child's
-     * animation, removes all children and hides the placer, which stays attached for reuse.
+     * Runs removePreview after delayMillis, or at once if the delay is not positive. Calling it
+     * again restarts the wait, and showing a view cancels it. Nothing is scheduled while the
+     * placer has no children.
+     */
+    public final void removePreviewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            removePreview();
+            return;
+        }
+        handler.removeMessages(MSG_REMOVE_PREVIEW);
+        if (placerView.getChildCount() != 0) {
+            handler.sendEmptyMessageDelayed(MSG_REMOVE_PREVIEW, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels any scheduled removal, and does no more when the placer has no children. Otherwise
+     * it stops the first child's animation, removes all children and hides the placer, which stays
+     * attached for reuse.
      */
     public final void removePreview() {
+        handler.removeMessages(MSG_REMOVE_PREVIEW);
         ViewGroup placerView = this.placerView;
         if (placerView != null && placerView.getChildCount() != 0) {
             if (placerView.getChildAt(0) != null) {
@@ -66,10 +97,14 @@
 
     /**
      * Finds inputArea through the anchor's root view and removes the placer from it. If the
-     * anchor, root view or inputArea cannot be found, nothing is removed.
+     * anchor, root view or inputArea cannot be found, the placer is left where it is. A scheduled
+     * removal is carried out first, so no message outlives the detach.
      */
     public final void detachFromParent()
     {
+        if (handler.hasMessages(MSG_REMOVE_PREVIEW)) {
+            removePreview();
+        }
         View anchorView = this.anchorView;
         if (anchorView != null)
         {
@@ -98,11 +133,12 @@
      * this twice with the same view adds it once and then just repositions it.
      */
     public final void showPreviewAt(BaseHwView keyView, int x, int y, int width, int height) {
-        handler.removeMessages(0);
         PreviewPlacerView placerView = this.placerView;
         placerView.setFocusableInTouchMode(true);
 
         if (keyView != null) {
+            // Only a real view cancels a scheduled removal; a null one leaves the old preview to it.
+            handler.removeMessages(MSG_REMOVE_PREVIEW);
             AppLogger.e("KeyboardPreview", "buildPreview called");
             AppLogger.e("KeyboardPreview", "view parent=" + keyView.getParent());
             if (keyView.getParent() == null) {
